Download paths such as `download`, `descargar/` or `telecharger` are classified as OTROS, although `downloadPatterns` already lists them per language. They should open the user's first locality, so that download links work in every listed language. If no locality is stored, the result should stay OTROS.

`downloadPatterns` holds the download word in several languages, with and without a trailing slash, but at the end of the chain a path that nothing has claimed goes straight to the OTROS return. So `descargar/` gives OTROS with every optional argument null, even though the list describes it exactly. The KDoc of `parseUrl` already says that `contexto` is there to reach `CatalogoLocalidades` for the download address, so the intended destination is a locality from that catalogue.

I want to consult the list as the last check, just before the OTROS return. Placing it next to an earlier section would also work, but in last position it can only affect paths that would otherwise end as OTROS, so no path recognised earlier changes its result. I keep the patterns as they are, because widening them to deeper paths would be guesswork about which addresses exist.

With the new check, `descargar/` gives LOCALIDAD with the `meteoID` of the first entry of `getLocalidadesOrdered()`, and `telecharger` without the slash gives the same. A path such as `descargar?x=1` still gives OTROS, because both patterns end in `$` right after the word or its slash. The delicate case is an empty catalogue, which is probably possible when a link starts the app for the first time. Indexing the first entry would then throw where the caller gets a plain OTROS result today. Taking `firstOrNull()` and leaving the loop when it is null keeps that OTROS result. `InicialActivity` and `TiempoActivity` both pass incoming links to `parseUrl`, so an exception there would be worse than an unrecognised link.

The KDoc sentence about `contexto` speaks of a single download address, so it has to become plural, and `downloadPatterns` deserves a description of its own. A test should pin down one localised word with the slash and one without it against a filled catalogue, the same word against an empty catalogue, and an unrelated path that still gives OTROS.

@@ -32,7 +32,7 @@
     /**
      * Returns null when the string cannot be parsed as a URL or a numeric capture fails toInt;
      * otherwise always returns a ResultDeepLink. contexto is only used to reach
-     * CatalogoLocalidades for the download address.
+     * CatalogoLocalidades for the download addresses.
      */
     fun parseUrl(url: String, contexto: Activity): ResultDeepLink? {
         try {
@@ -480,6 +480,20 @@
                                 return ResultDeepLink(type, meteoId, null, url, null, null, null)
                             }
 
+                            //downloadpatterns
+                            for (pattern1 in downloadPatterns) {
+                                pattern = Pattern.compile(pattern1)
+                                matcher = pattern.matcher(path)
+                                if (matcher.find()) {
+                                    // With no stored locality there is nothing to open, so the
+                                    // path stays OTROS.
+                                    val localidad = CatalogoLocalidades.getInstance(contexto)
+                                        .getLocalidadesOrdered().firstOrNull() ?: break
+                                    val type = TypeDeepLink.LOCALIDAD
+                                    return ResultDeepLink(type, localidad.meteoID, null, url, null, null, null)
+                                }
+                            }
+
                             // no se reconoce ninguno
                             return ResultDeepLink(TypeDeepLink.OTROS, null, null, url, null, null, null)
 
@@ -710,6 +724,10 @@
         "^([a-zA-Z0-9]+[a-zA-Z0-9\\-_]+)_amp\\.html$"
     )
 
+    /**
+     * The download word in each language, with and without a trailing slash. parseUrl consults this
+     * list last and does not read its groups.
+     */
     private val downloadPatterns = listOf(
         "^(download|descargar|telecharger|scaricare|baixar|herunterladen|downloaden|download)/$",
         "^(download|descargar|telecharger|scaricare|baixar|herunterladen|downloaden|download)$"
